The share screen draws a post as a card and sends that card as a picture. When the author has a profile photo, the avatar is fetched in the background and a placeholder is drawn until it arrives. Share works at any moment, though. A user who taps it quickly, or who is on a slow connection, sends a picture with the placeholder where the author's photo should be, and nothing tells them.

The card should only be shared once the avatar has either loaded or failed. A tap that comes earlier should be kept, and the share should happen on its own as soon as the card is complete. The user should get a short notice that the picture is being prepared. Posts without a photo should share at once, as they do now.

In `initMethods` the card is filled in one pass. If `getUserphotourl()` is an empty string, the first letter of the name is drawn in `FrmBkg`. Otherwise `placeholder` is made visible and Glide is started with `.placeholder(R.drawable.small)` and a circle crop. The existing comment already says the load is asynchronous. `onClick` does not take that into account: on `R.id.share` it calls `Constant.shareFile(binding.cardPost, this)` immediately. That call probably renders the card view as it stands at that moment. So any share before Glide finishes captures `R.drawable.small` instead of the author's photo.

Here is a concrete case. A post has a non-empty photo URL, the image is not cached, and the user taps Share half a second after the screen opens, before the download completes. Today the shared picture shows the small placeholder in the avatar circle. After the change the tap is recorded and a toast says the picture is being prepared. Once Glide reports the image ready, the card is shared with the real photo. For a post whose `getUserphotourl()` is "", nothing is loading, and the tap shares immediately, exactly as now.

The screen needs to know when the image request settles, and Glide already offers that through a `RequestListener<Drawable>` attached to the builder. I considered simply hiding or disabling the share button until the image arrives. But the layout's button states are not under this class's control beyond `binding.setClick(this)`. A disabled button with no explanation is also worse than a tap that is honoured a moment later. Polling the `ImageView`'s drawable would be fragile and would not tell a failure from a still-running load. The listener gives exactly two outcomes, and both mean "the card will not change any more".

I will keep two private flags on the activity. `avatarLoading` is true while the Glide request is outstanding. `sharePending` records a share tap that arrived during that window. Neither is exposed, so the generated binding, which only holds an `ActivityShare` and calls its `onClick`, is unaffected. The flags default to false, which is already correct for the letter branch, so that branch needs no change.

The order inside the photo branch matters. `avatarLoading` has to be set to true before `into(...)` is called. If the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into`. Setting the flag afterwards would then leave it stuck at true, and every later tap would wait forever. With the flag set first, a cache hit simply clears it again before `initMethods` returns.

Both listener callbacks go to one method, `onAvatarSettled`, and both return false so that Glide still applies the drawable to the view as it does today. A failed load must also release the pending share. Otherwise a broken URL would make Share silently do nothing. On failure with no error drawable configured, Glide probably keeps showing the placeholder, so the shared card then looks as it does today. That is the best available result.

There is a timing subtlety. Glide calls `onResourceReady` before it sets the drawable on the target. Sharing directly from the callback would still capture the placeholder. So `onAvatarSettled` posts the share onto `binding.placeholder`. The runnable then runs after the current callback chain has finished and the image is on the view. I use an anonymous `Runnable` rather than a lambda to avoid assuming a language level the file does not already show. Before posting, the method checks `isFinishing()`. If the user has already pressed back, which calls `finish()`, no share sheet should pop up from a screen that is closing.

The share call itself, together with its try/catch and the existing comment about failures only printing the stack trace, moves into a private `shareCard` method. The immediate path and the deferred path then go through the same code. How a failed `shareFile` behaves does not change; that comment stays accurate and moves with the code. The comment next to the Glide call gets two more sentences, explaining that the card is not shared until the request settles and that the flag is set before `into()`.

Repeated taps while loading should not queue several shares or stack up toasts. The toast is shown only when `sharePending` goes from false to true. Further taps just leave the flag set. When the avatar settles, the flag is cleared before the share is posted, so exactly one share happens. The new imports are needed: `Drawable` and `Toast` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses.

A test should cover these cases:
- A photo post with a slow load: tapping Share before the image arrives produces no immediate `shareFile` call, and produces exactly one call after the resource is ready.
- A photo post whose load fails: a pending share still goes out.
- A cached image that settles synchronously: Share works immediately afterwards.
- A post with an empty photo URL: Share still goes straight to `shareFile`.
- Pressing back while a share is pending: no share happens.

@@ -6,7 +6,9 @@
  */
 package com.talsavel.track.fastinghours.community;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,7 +19,11 @@
 import com.talsavel.track.fastinghours.utility.Constant;
 import com.talsavel.track.fastinghours.utility.TimeAgo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
@@ -27,6 +33,10 @@
 public class ActivityShare extends BaseActivityBinding {
     ActivityShareBinding binding;
     PostModel postModel;
+    // true while Glide is still fetching the avatar drawn on the card
+    private boolean avatarLoading;
+    // a share tap that arrived while the avatar was still loading
+    private boolean sharePending;
 
     @Override
     protected void setBinding() {
@@ -68,9 +78,29 @@
             binding.FrmBkg.setVisibility(View.GONE);
             binding.placeholder.setVisibility(View.VISIBLE);
             // Glide loads the URL asynchronously, showing R.drawable.small until the image
-            // arrives, and crops the result to a circle.
+            // arrives, and crops the result to a circle. The card is not shared until the
+            // request settles, so the picture does not carry the placeholder by accident.
+            // The flag is set before into(), since a cached image may settle synchronously.
+            avatarLoading = true;
             Glide.with(this).load(postModel.getUserphotourl()).placeholder(R.drawable.small)
-                    .apply(RequestOptions.circleCropTransform()).into(binding.placeholder);
+                    .apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            onAvatarSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            onAvatarSettled();
+                            return false;
+                        }
+                    })
+                    .into(binding.placeholder);
         }
     }
 
@@ -79,18 +109,47 @@
 
     }
 
+    private void onAvatarSettled() {
+        avatarLoading = false;
+        if (!sharePending || isFinishing()) {
+            return;
+        }
+        sharePending = false;
+        // The listener runs before Glide sets the drawable on the view, so the capture is
+        // deferred until after that.
+        binding.placeholder.post(new Runnable() {
+            @Override
+            public void run() {
+                shareCard();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.share) {
-            try {
-                // A failed share only prints the stack trace; the screen stays open and the user
-                // sees nothing.
-                Constant.shareFile(binding.cardPost, this);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (avatarLoading) {
+                // Share as soon as the avatar settles instead of sending the placeholder.
+                if (!sharePending) {
+                    sharePending = true;
+                    Toast.makeText(this, "Preparing picture, it will be shared shortly",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                shareCard();
             }
         }
     }
+
+    private void shareCard() {
+        try {
+            // A failed share only prints the stack trace; the screen stays open and the user
+            // sees nothing.
+            Constant.shareFile(binding.cardPost, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
